The alarm test runs the whole panic flow as one long case: delivery, sound, vibration, scan, stopping the alarm and opening the details. A failure early on hides whether the later steps work. The test also never checks what stopping the alarm alone does. If the stop button finished the alarm and opened the panic screen by itself, the test would still pass.

Split the flow into focused cases. Pin down that stopping the alarm shows the details, opens nothing and leaves the alarm open. Only the details button should open the panic screen and finish the alarm.

The first test raises a scene with `raise(false)` and delivers the alert, then checks everything in one method. It checks that the screen is a `DoNotPanicActivity`, that `CloveNetService` has a foreground notification and that the screen text names who needs help. It checks that the music stream sits at its maximum, that the vibrator ran for 3000 ms and that `ScanNearByDeviceService` was started with the scene's code under `panic_code_extra`. On the same activity it then clicks the stop button, calls `AppHost.wait(0)`, reads the details text and clicks the details button. It finishes by checking the started `NewPanicHandlerActivity` intent, the serialized `PanicAlert` and `isFinishing()`.

That makes three behaviours depend on each other. If the vibration check fails, JUnit stops the method there, and nothing says whether the stop and details buttons still work. The method's name describes the entire journey, so a red result tells me little about which step broke.

There is also a real gap. Between the two clicks the test checks only the details text. Suppose the stop button, by mistake, started `NewPanicHandlerActivity` straight away and finished the alarm. The screen could still show the details text at that point. After the details click, `getNextStartedActivity()` would return the intent queued by the stop click, its component and code would match, and `isFinishing()` would be true. The old method passes in that case, although the user never got to read the details. I want a case where stopping the alarm is judged on its own: the details text appears, no activity has been started and the alarm is not finishing.

I split the method in two places rather than rewriting it. The delivery checks stay where they are under a name that says what they cover: alarm, sound, vibration and scan. The stop-and-details half becomes two new cases. One stops the alarm and checks the text, `assertNull(shadowOf(alarm).getNextStartedActivity())` and `assertFalse(alarm.isFinishing())`. The other stops the alarm, presses the details button and keeps the old checks on the handler intent, the `PanicAlert` code and `isFinishing()`. Every assertion from the old method survives in one of the three cases, and none is loosened.

Since each case now raises and delivers its own scene, I add two small private helpers. `deliveredAlarm(scene)` returns `scene.deliverAlert().get()`, and the comment about `deliverAlert` returning a controller moves onto it. `stopAlarm(alarm)` clicks `no_panic_stop_alarm_button` and then calls `AppHost.wait(0)`, with the existing comment on why `wait(0)` follows the click. This keeps the order of click, then wait, then reading the text exactly as it was. I could have used a JUnit `@Before` method with fields for the scene and the alarm. But the lock-screen test has to call `PanicScene.screenOff()` between raising and delivering, so a shared setup that always delivers would not fit it. Helpers called per case leave that test untouched.

One edge case is the started-activity queue. In the delivery case, `getNextStartedService()` takes the scan intent from the service queue, which is separate from the activity queue. In the stop case nothing reads the activity queue before the `assertNull`. Anything the alarm starts during delivery or on the stop click would therefore show up there, which is exactly what I want to rule out. Alarm delivery probably starts no activity of its own, since the alarm itself is the opened screen, but the new assertion will tell me if that ever changes. In the details case the first started activity must be the handler, as before.

Take a fresh scene through the new stop case. After `stopAlarm`, the screen contains "Asha raised the alarm near MG Road" and `getNextStartedActivity()` gives null. `isFinishing()` gives false. Under the old method only the details text was checked at this moment. The only later facts were the handler intent and `isFinishing()` being true, both reached after the details click. Now take the faulty stop button from above. The old method passes, while the new stop case fails on the null check.

`assertNull` needs a static import next to the other `Assert` imports, so I add it. The header comment describes the tests as one long test plus "a second test", which stops being true. I rewrite it to name the delivery case, the stop case, the details case and the lock-screen case, keeping the same facts it already states.

The lock-screen test stays as it is, because it already checks a separate behaviour in isolation. Test method names are not referenced from elsewhere, so renaming the first one affects nothing outside this class. Each case raises its own `PanicScene`, so the cases should not leak state into one another, though that probably depends on how the scene resets shared services between Robolectric runs.

@@ -1,10 +1,11 @@
 /*
- * Raises and delivers a panic alert with PanicScene, then checks the alarm screen. CloveNetService
- * is in the foreground, the music volume is at maximum, the device vibrates for 3000 ms, and a
- * nearby-device scan starts with the panic code. Stopping the alarm shows the details, and the
- * details button opens NewPanicHandlerActivity with the same code and finishes the alarm. A second
- * test checks that the lock screen is off while the alarm shows and is given back when the alarm
- * is destroyed.
+ * Raises and delivers a panic alert with PanicScene, then checks the alarm screen. One test checks
+ * that CloveNetService is in the foreground, the music volume is at maximum, the device vibrates
+ * for 3000 ms, and a nearby-device scan starts with the panic code. Another checks that stopping
+ * the alarm shows the details while the alarm stays open and opens nothing else, and a third that
+ * the details button opens NewPanicHandlerActivity with the same code and finishes the alarm. A
+ * last test checks that the lock screen is off while the alarm shows and is given back when the
+ * alarm is destroyed.
  */
 package lanvivel.commons.panicflow;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,9 @@
 public class DoNotPanicActivityTest {
 
     @Test
-    public void panicPushOpensTheAlarmThenThePanicScreen() throws Exception {
+    public void panicPushOpensTheAlarmWithSoundVibrationAndScan() throws Exception {
         PanicScene scene = new PanicScene().raise(false);
-        // deliverAlert returns the controller of the screen the alert opens.
-        Activity alarm = scene.deliverAlert().get();
+        Activity alarm = deliveredAlarm(scene);
 
         assertTrue(alarm instanceof DoNotPanicActivity);
         // A last foreground notification on CloveNetService shows the service was put in the
@@ -56,12 +57,27 @@
         assertEquals(ScanNearByDeviceService.class.getName(), scan.getComponent().getClassName());
         // The scan service gets the scene's panic code under panic_code_extra.
         assertEquals(scene.panicCode, scan.getStringExtra("panic_code_extra"));
+    }
 
-        alarm.findViewById(R.id.no_panic_stop_alarm_button).performClick();
-        // The test passes no time with wait(0), but calls it after the stop click before the
-        // details text is read.
-        AppHost.wait(0);
+    @Test
+    public void stoppingTheAlarmShowsTheDetailsAndKeepsTheAlarmOpen() throws Exception {
+        PanicScene scene = new PanicScene().raise(false);
+        Activity alarm = deliveredAlarm(scene);
+
+        stopAlarm(alarm);
         assertTrue(AppHost.screen(alarm).contains("Asha raised the alarm near MG Road"));
+        // Stopping only reveals the details: nothing is opened and the alarm stays until the
+        // details button is pressed.
+        assertNull(shadowOf(alarm).getNextStartedActivity());
+        assertFalse(alarm.isFinishing());
+    }
+
+    @Test
+    public void detailsButtonOpensThePanicScreenAndFinishesTheAlarm() throws Exception {
+        PanicScene scene = new PanicScene().raise(false);
+        Activity alarm = deliveredAlarm(scene);
+
+        stopAlarm(alarm);
         alarm.findViewById(R.id.dont_panic_show_details_button).performClick();
 
         Intent details = shadowOf(alarm).getNextStartedActivity();
@@ -83,4 +99,16 @@
         // Pausing, stopping and destroying the alarm turns the lock screen back on.
         assertTrue(PanicScene.lockScreenOn());
     }
+
+    // deliverAlert returns the controller of the screen the alert opens.
+    private static Activity deliveredAlarm(PanicScene scene) throws Exception {
+        return scene.deliverAlert().get();
+    }
+
+    private static void stopAlarm(Activity alarm) throws Exception {
+        alarm.findViewById(R.id.no_panic_stop_alarm_button).performClick();
+        // The test passes no time with wait(0), but calls it after the stop click before the
+        // details text is read.
+        AppHost.wait(0);
+    }
 }
